When a question-content list fails to convert to or from JSON, the warning is the same for every kind of failure. It says neither what input was being parsed nor what state the list was in. Someone reading the log cannot tell malformed JSON from JSON with the wrong shape, or a generation problem from an I/O problem, and cannot see which payload caused it. A null input to the parsing entry points also escapes as an unchecked exception instead of giving null like every other failure. Make these failures distinguishable and self-describing, and have a null input give null with a warning.

Today toJsonString and fromJsonString each catch three exception types. Within each method, every catch logs exactly the same sentence: "Failed to write QuestionContentListStub object as a string." or "Failed to parse string into QuestionContentListStub object." The exception goes along as the throwable, so the stack trace is there. The sentence itself, though, discards what the catch already knows, namely which failure this was, and it gives no context. The parse failure says nothing about the input, and the write failure says nothing about the list.

The cause is simple. The catches were written as three copies of one block, so the split by exception type exists only to say "ignore". The split is useful, since JsonParseException means the text is not valid JSON and JsonMappingException means valid JSON of the wrong shape. I want each catch to name its own case in words, and I want the message to carry the context needed to act on it.

For parsing, the useful context is the input string. Payloads can be large, and the list is a bulk container, so I keep a short prefix. I add a small private helper that quotes the input and cuts it at a fixed limit held in a constant next to the logger. When it cuts, it notes the full length. It also renders null as the word null. For writing, the useful context is the list size from getSize and the current forwardCursor, both cheap and already defined here. I put them inline in the three messages. I do not dump the items, because toDebugString would call each item's toString and could hit the same failure again.

Null input is a real gap in the parse path. The class contract is that a Jackson failure gives null. But ObjectMapper.readValue with a null string probably fails while the parser is being created, inside the string reader, with a NullPointerException. That is not among the caught types, so it escapes to the caller. I handle null before the try: I log a warning that states the input is null and return null. This brings the null case in line with every other bad input. It is the one behaviour change a caller can notice, and since I found no callers of fromJsonString or fromString, turning an exception into null should be safe. fromString delegates to fromJsonString, so it gets the same handling.

I considered folding the three catches into one catch of IOException and using e.getClass() in the message. Both JsonParseException and JsonMappingException derive from it. That would shorten the code, but it would print a class name instead of a plain explanation, and it would depart from the file's existing catch-per-type style. Keeping the three catches and giving each its own wording fits the file and stays readable in a log.

Some edge cases. An empty string is not null, so it still reaches Jackson. It probably fails there with an end-of-input IOException, and the new message shows the input as "". An input exactly at the limit is shown whole, because the helper cuts only when the length is strictly greater. The exception stays attached to every warning as before, so no stack detail is lost. The return values stay null in every failure path, and the success path is untouched, including the INFO log of the full JSON in toJsonString.

Here is an example. fromJsonString("not json") currently logs "Failed to parse string into QuestionContentListStub object." and returns null. With the change it probably lands in the JsonParseException catch and logs "Failed to parse string into QuestionContentListStub object: malformed JSON in input "not json".", still returning null. fromJsonString("[1,2]") is valid JSON but an array where an object is expected, so it probably lands in the mapping catch and logs the "does not match the expected structure" wording with the array shown. fromJsonString(null) currently throws, and with the change it logs "... input is null." and returns null.

A test should pin down a few things. fromJsonString(null) returns null and does not throw. Malformed and wrongly shaped inputs both still return null. A valid round trip through toJsonString and fromJsonString keeps its items and cursor. A test can also capture the logger and check that a long input shows up truncated with its length, and that a short one shows up in full.

@@ -40,6 +40,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(QuestionContentListStub.class.getName());
+    // Longest part of a JSON input quoted in a parse warning; longer inputs are cut.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     // The list is null only if a constructor or setList was given null; the cursor defaults to
     // null.
@@ -138,6 +140,19 @@
     }
 
 
+    // Quotes a JSON input for a warning, cutting it at MAX_LOGGED_INPUT_LENGTH characters so a
+    // large payload does not flood the log.
+    private static String describeInput(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "\"" + jsonStr + "\"";
+        }
+        return "\"" + jsonStr.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...\" (" + jsonStr.length() + " characters)";
+    }
+
     @Override
     public String toString()
     {
@@ -160,19 +175,28 @@
             return jsonStr;
         } catch (JsonGenerationException e) {
             // ignore (return null).
-            log.log(Level.WARNING, "Failed to write QuestionContentListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write QuestionContentListStub object as a string: JSON generation error (size="
+                    + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         } catch (JsonMappingException e) {
             // ignore (return null).
-            log.log(Level.WARNING, "Failed to write QuestionContentListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write QuestionContentListStub object as a string: an item could not be mapped to JSON (size="
+                    + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         } catch (IOException e) {
             // ignore (return null).
-            log.log(Level.WARNING, "Failed to write QuestionContentListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write QuestionContentListStub object as a string: I/O error (size="
+                    + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         }
         // Reached only after one of the catches has logged a warning.
         return null;
     }
     public static QuestionContentListStub fromJsonString(String jsonStr)
     {
+        // A null input would otherwise escape from the parser as an unchecked exception instead
+        // of ending in null like every other failure.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object: input is null.");
+            return null;
+        }
         try {
             // Unknown keys are skipped under ignoreUnknown; any Jackson failure ends in null
             // below.
@@ -180,13 +204,16 @@
             return stub;
         } catch (JsonParseException e) {
             // ignore (return null).
-            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object: malformed JSON in input "
+                    + describeInput(jsonStr) + ".", e);
         } catch (JsonMappingException e) {
             // ignore (return null).
-            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object: JSON does not match the expected structure in input "
+                    + describeInput(jsonStr) + ".", e);
         } catch (IOException e) {
             // ignore (return null).
-            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into QuestionContentListStub object: I/O error while reading input "
+                    + describeInput(jsonStr) + ".", e);
         }
         return null;
     }
